The phone-number normalizer accepts values with too few digits or none at all. An input made only of hyphens and spaces, such as "- - -", or one with a single digit like "1 - -", passes as a valid sender. It then becomes a prefix rule built from separators. A sender value should only be accepted when it holds at least four real digits.

Today normalizePhoneNumber trims the input, turns each inner space into a hyphen, and checks the result against "^[+]?[\\d\\-]{4,20}$". The length bound in that pattern counts every character in the class, hyphens included. The only digit-related promise is that the characters are digits or hyphens. So "----" matches, and so does "1----". The comment above the pattern speaks of "4 to 20 digits or hyphens", and that describes the length check accurately. But it is clearly not what a sender value should be. The value feeds straight into senderMatchType and then into a RuleMatcher. A separator-only string has a digit count of 0, which is below 11, so it gets SENDER_PREFIX. The user ends up with a prefix rule made of hyphens, which probably matches nothing useful or matches oddly.

Take the input "1 - -". Trimming leaves "1 - -", and space replacement gives "1----". That is five characters from the allowed class, so the current code returns "1----". Likewise "- -" becomes "---", which is only three characters and is rejected, while "- - -" becomes "-----" and is accepted. With the new rule, both "1----" and "-----" return null because they hold 1 and 0 digits. "12 34 56" still becomes "12-34-56" with 6 digits and is returned as before.

I could try to express the digit minimum inside the regex, for example with a lookahead that counts digits. But that makes an already terse pattern harder to read. The file also already has the exact notion I need: senderMatchType counts digits with Character.isDigit. So I am pulling that loop into a small private countDigits helper and using it in both places. I add a MIN_SENDER_DIGITS constant of 4, which mirrors the lower bound the pattern was apparently meant to express. normalizePhoneNumber keeps the pattern check as it is and rejects the value when fewer than that many digits are present. senderMatchType keeps its threshold of 11 and its behaviour. It just gets its count from the helper.

For edge cases, Character.isDigit accepts non-ASCII digits while \\d in the pattern does not. But the digit check runs only after the pattern has matched, so every counted digit is ASCII and the two checks agree. A leading plus still counts toward nothing, and the 20-character upper bound is untouched. Values that pass today with four or more digits pass unchanged. AlertSoundViewModel probably already handles a null return from normalizePhoneNumber, since the method could return null before; that still has to be checked, but no new return type is introduced. The comment above the pattern needs updating so it mentions the digit requirement.

A test should check three things. First, "----", "-----" and "1----" now normalize to null. Second, "1234" and "12-34-56" still come back unchanged. Third, senderMatchType gives SENDER_PREFIX for 10 digits and SENDER_EXACT for 11, as it does now.

@@ -24,13 +24,15 @@
         Intrinsics.checkNotNullParameter(raw, "raw");
         // Trims the input and turns each inner space into a hyphen. The pattern then allows one
         // leading plus followed by 4 to 20 digits or hyphens, so " 12 34 56 " becomes "12-34-56"
-        // and "12a4" gives null.
+        // and "12a4" gives null. Because hyphens count toward that length, at least
+        // MIN_SENDER_DIGITS real digits are also required, so "----" and "1----" give null.
         var normalized = StringsKt.replace(
                 StringsKt.trim((CharSequence) raw).toString(), " ", "-", false);
         if (normalized.length() == 0) return null;
         var phonePattern = Pattern.compile("^[+]?[\\d\\-]{4,20}$");
         Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(...)");
-        return phonePattern.matcher(normalized).matches() ? normalized : null;
+        if (!phonePattern.matcher(normalized).matches()) return null;
+        return countDigits(normalized) >= MIN_SENDER_DIGITS ? normalized : null;
     }
 
     public static boolean isSingleSenderRule(AlertRule rule) {
@@ -65,16 +67,26 @@
 
     public static MatcherType senderMatchType(String normalized) {
         Intrinsics.checkNotNullParameter(normalized, "normalized");
-        int digitCount = 0;
-
-        for (int i = 0; i < normalized.length(); ++i) {
-            if (Character.isDigit(normalized.charAt(i))) {
-                ++digitCount;
-            }
-        }
+        int digitCount = countDigits(normalized);
 
         // Only digits count, so plus signs and hyphens are ignored. "12-34-56" has 6 digits and
         // gives SENDER_PREFIX, while 11 or more digits give SENDER_EXACT.
         return digitCount < 11 ? MatcherType.SENDER_PREFIX : MatcherType.SENDER_EXACT;
     }
+
+    // Smallest number of real digits a sender value must hold. normalizePhoneNumber checks it
+    // on top of the pattern, whose length bound also counts hyphens.
+    private static final int MIN_SENDER_DIGITS = 4;
+
+    private static int countDigits(String value) {
+        int digitCount = 0;
+
+        for (int i = 0; i < value.length(); ++i) {
+            if (Character.isDigit(value.charAt(i))) {
+                ++digitCount;
+            }
+        }
+
+        return digitCount;
+    }
 }
